The profile item lists are not tested to the same depth. Only the posts list is rebuilt after a delete, to show that the delete reached the service. Removing a review, deleting a product and giving up a task are checked only in the open screen. So a screen that drops a row while the request fails would still pass. Only the posts list is checked for its failure box when nothing answers. The ended tab is never opened to show the given-up task. The tests should hold every list to the same standard as posts.

The main test seeds two users' data and then works through four screens: own posts, own reviews, own products and own tasks. For each change it reads back the same `rows` container that was open when the change was made. That shows the screen updates itself in place. It cannot tell a screen that removed a row after the service agreed from one that removed it regardless of the answer. Only one place guards against that. After the post is deleted, the test builds a fresh `MyTweetsActivity` with `open(MyTweetsActivity.class, null)` and expects one row. The comment says this is so the delete reached the service and did not only remove the row from the view.

The other three changes have no such check. After the sofa review is removed, the test asserts one row left and that its tag is `first`, but only on the open container. After the desk is deleted, it asserts one row titled 台灯, again in place. After the task is given up, it asserts zero rows and the text 已结束(1) on the ended tab, both read from the open screen. If the remove-review or give-up request failed quietly and the screen still dropped the row, every one of these assertions would pass.

The failure state has the same imbalance. The test points `LesConst.WEB_SERVICE_ROOT` at a port where nothing listens, opens a fresh posts screen and checks that `loadFailedBox` shows and `resultsPagerBox` does not. Reviews, products and tasks are never opened that way. Their handling of an unreachable service is untested, even though they probably share the same list layout ids.

The ended tab of the tasks screen is only read for its count. Nobody clicks it, so nothing shows that the given-up task actually appears there. The products screen does exercise tab switching: the test clicks `suspendingTab` and `doingTab` and reads rows back from the same container. So the tasks screen can be driven the same way.

My plan is to bring the three lesser lists up to the posts list's standard in three ways. First, after each change, build the screen afresh and check what the service now reports. Second, open the tasks ended tab and see the task there. Third, move the failure-box check into its own test that loops over all four screens. This is one purpose, parity with the posts list, applied in each place where that list has a check the others lack.

For the fresh-screen checks, I add a small private helper that opens a list screen with `open(list, null)` and returns its `resultListBox` as a `LinearLayout`. The posts check already builds exactly that expression inline, so it becomes a call to the helper. The same assertion of one row then reads more plainly, and its comment stays true.

The reviews check expects the helper's rows for `MyReviewsActivity` to hold one row tagged `first`. For products I open `MyProductsActivity` fresh myself rather than through the helper, because I also want its decor view. It must list one row and its running tab must read 进行中(1). The test already reads 进行中(2) straight after opening a products screen with no settle, so counts are set when the screen is built. For tasks, a fresh `MyTasksActivity` must list no running rows and still show 已结束(1).

I prefer building fresh screens over asking the service directly through `TestUsers.ask` for a listing. The posts list already sets the pattern. It also tests what a user would see on coming back to the screen, and it needs no knowledge of listing endpoints that this file never calls.

After the desk is put back and the running tab is clicked again, the test asserts two rows. I add the running tab's count, 进行中(2), next to it. The shelf change is already shown to move the suspended count to 1, so the count should follow the row back as well. This only sharpens an existing point. Nothing is loosened.

The tasks ended tab follows the products pattern. I click `endedTab` on the same screen, settle, and expect the same `rows` container to hold one row whose `itemTitle` is 帮忙搬家. Products rows expose `itemTitle`, and task rows are probably built the same way. I match by title rather than by tag, because the task id is not kept when it is seeded. The ended tab switch comes before the fresh screen is built, so `rows` still belongs to the open tasks screen.

The failure test moves out of the main test. It logs amy in so that no screen redirects to login. It keeps the original root, then for each of the four classes it sets the unreachable root, opens the screen in a try block and restores the root in finally. It then asserts the failure box shown and the pager hidden, with the class's simple name as the message so a failure names the screen. The loop reuses the raw `Class` array form already in the login test. The finally-restore comment is reworded, because the reason now is the next screen in the loop and the tests that follow. Within this test, amy needs no data, since the failure path never gets rows.

Moving the check drops nothing. The posts screen is still the first one in the loop, with the same two assertions. The main test keeps its `tweets` variable for the earlier steps. `LesConst` and `assertTrue` remain in use through the new test. The header comment describes the first test as reading the same container after each change and mentions only a second test. I extend it to say that each change is also checked on a freshly built screen, and that a third test opens every list logged in while nothing answers.

Take an example. Suppose the remove-review request came back with an error but the screen still removed row 0. Today the test asserts one row and `first` on the open container, and passes. With the new lines, the fresh reviews screen would list two rows, so the assertion of one fails. Or suppose the products screen left its pager visible when the load failed. Today nothing opens products against the dead root, so that goes unnoticed. In the new test, the third pass of the loop would fail on the `resultsPagerBox` assertion, with the message `MyProductsActivity`.

One thing still has to be checked when running it: that `MyReviewsActivity`, `MyProductsActivity` and `MyTasksActivity` really contain `loadFailedBox` and `resultsPagerBox`. Their shared `resultListBox` id suggests a common list layout, but that is an inference. If one screen names them differently, the new test will say so through its message.

@@ -4,8 +4,9 @@
  * products, then amy adds posts, reviews of bob's products, and products and a task of her own. It
  * then taps rows, menus and dialog buttons, calling StartApp.settle after each action that sends a
  * request, before checking rows, tab counts and toasts. After a delete or shelf change it reads
- * the same rows container again, so it checks that the open list updates in place. The second test
- * opens each list with no login.
+ * the same rows container again, so it checks that the open list updates in place, and then builds
+ * the screen afresh to check that the change reached the service. The second test opens each list
+ * with no login, and the third opens each list logged in while nothing answers.
  */
 package com.xyz.together.profile;
 
@@ -110,19 +111,7 @@
 		assertEquals(bike, rows.getChildAt(0).getTag());
 		// A freshly built screen also lists one post, so the delete reached the service and did
 		// not only remove the row from the view.
-		assertEquals(1, ((LinearLayout) open(MyTweetsActivity.class, null).findViewById(R.id.resultListBox)).getChildCount());
-		// With nothing listening, the failure box shows and the pager, with no pages, does not.
-		String root = LesConst.WEB_SERVICE_ROOT;
-		LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:1";
-		try {
-			tweets = open(MyTweetsActivity.class, null);
-		} finally {
-			// The root is restored in finally so that the later opens in this test still reach the
-			// service, even if building the screen throws.
-			LesConst.WEB_SERVICE_ROOT = root;
-		}
-		assertTrue(tweets.findViewById(R.id.loadFailedBox).isShown());
-		assertFalse(tweets.findViewById(R.id.resultsPagerBox).isShown());
+		assertEquals(1, freshRows(MyTweetsActivity.class).getChildCount());
 
 		MyFeedTabsActivity tabs = open(MyFeedTabsActivity.class, null);
 		click(tabs, R.id.myReviewsWrap);
@@ -143,6 +132,11 @@
 		StartApp.settle();
 		assertEquals(1, rows.getChildCount());
 		assertEquals(first, rows.getChildAt(0).getTag());
+		// A freshly built reviews screen also lists only the first review, so the removal reached
+		// the service.
+		LinearLayout leftReviews = freshRows(MyReviewsActivity.class);
+		assertEquals(1, leftReviews.getChildCount());
+		assertEquals(first, leftReviews.getChildAt(0).getTag());
 
 		// Products by shelf state: one ended and put back, one opened and one deleted.
 		click(home, R.id.productBox);
@@ -169,8 +163,9 @@
 		click(products, R.id.doingTab);
 		StartApp.settle();
 		// After it is put back, the suspended list is empty and the running tab again lists both
-		// products.
-		assertEquals(2, rows.getChildCount());
+		// products and counts them.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("进行中(2)", text(products.getWindow().getDecorView(), R.id.doingTab));
 		rows.getChildAt(0).findViewById(R.id.itemBox).performClick();
 		// Product rows start ProductActivity with the id under pro_id, unlike posts, which use
 		// item_id.
@@ -183,6 +178,11 @@
 		assertEquals(1, rows.getChildCount());
 		// After the desk is deleted, the lamp is the only product left.
 		assertEquals("台灯", text(rows.getChildAt(0), R.id.itemTitle));
+		// A freshly built products screen lists and counts the lamp alone, so the delete reached
+		// the service.
+		MyProductsActivity freshProducts = open(MyProductsActivity.class, null);
+		assertEquals(1, ((LinearLayout) freshProducts.findViewById(R.id.resultListBox)).getChildCount());
+		assertEquals("进行中(1)", text(freshProducts.getWindow().getDecorView(), R.id.doingTab));
 
 		// A task given up ends.
 		click(home, R.id.myEventsBox);
@@ -196,6 +196,16 @@
 		StartApp.settle();
 		assertEquals(0, rows.getChildCount());
 		assertEquals("已结束(1)", text(tasks.getWindow().getDecorView(), R.id.endedTab));
+		// The ended tab lists the task that was given up, in the same rows container.
+		click(tasks, R.id.endedTab);
+		StartApp.settle();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("帮忙搬家", text(rows.getChildAt(0), R.id.itemTitle));
+		// A freshly built tasks screen lists no running task and still counts one ended, so giving
+		// up reached the service.
+		MyTasksActivity freshTasks = open(MyTasksActivity.class, null);
+		assertEquals(0, ((LinearLayout) freshTasks.findViewById(R.id.resultListBox)).getChildCount());
+		assertEquals("已结束(1)", text(freshTasks.getWindow().getDecorView(), R.id.endedTab));
 	}
 
 	/**
@@ -220,4 +230,34 @@
 			assertEquals("你还没有登录，请先登录", started(LoginActivity.class).getStringExtra("tip"));
 		}
 	}
+
+	@Test
+	public void eachListShowsTheFailureBoxWhenNothingAnswers() throws Exception {
+		// amy is logged in so that each screen asks the service for its rows instead of sending the
+		// user to the login screen.
+		TestUsers.logIn("amy");
+		String root = LesConst.WEB_SERVICE_ROOT;
+		for (Class<? extends Activity> list : new Class[] { MyTweetsActivity.class, MyReviewsActivity.class, MyProductsActivity.class,
+				MyTasksActivity.class }) {
+			Activity screen;
+			// With nothing listening, the failure box shows and the pager, with no pages, does not.
+			LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:1";
+			try {
+				screen = open(list, null);
+			} finally {
+				// The root is restored in finally so that the next screen, and the tests after this
+				// one, still reach the service, even if building the screen throws.
+				LesConst.WEB_SERVICE_ROOT = root;
+			}
+			assertTrue(list.getSimpleName(), screen.findViewById(R.id.loadFailedBox).isShown());
+			assertFalse(list.getSimpleName(), screen.findViewById(R.id.resultsPagerBox).isShown());
+		}
+	}
+
+	/**
+	 * The rows of a list screen built afresh, for checking that a change reached the service.
+	 */
+	private static LinearLayout freshRows(Class<? extends Activity> list) throws Exception {
+		return (LinearLayout) open(list, null).findViewById(R.id.resultListBox);
+	}
 }
